Once the clock is synced, nothing notices when replies stop being accepted. The server may go quiet, or every reply may be flagged as congested. Either way the offset keeps resting on old samples, and the next ping can be a long way off because the ping interval grows with the ping count. Callers cannot tell how fresh the estimate is, and the diagnostic line does not show it. I want the clock to report how long ago a sample was last accepted and to say when the estimate has gone stale. While the event runs, a stale estimate should get an extra ping promptly, without reopening the early snapping behaviour.

The clock keeps a set of samples and derives the target offset `alvo` from them in `pong`. Only accepted replies reach `EvRelogioCalc.guardar`. A reply is dropped outright when its RTT is below 0 or above 10_000 ms. Once `sincronizado` is true, it is also rejected when `EvRelogioCalc.congestionada` flags it, and then `congestionadas` and `rejeitadas` go up. Nothing records when the last sample was accepted. After the first sample, `sincronizado` stays true until `limpar` runs, however long it has been since anything usable arrived.

Pinging happens in `tick`. It runs only when `t0` is non-zero, and only when `agora >= proximoPingNs`. The next due time comes from `EvRelogioCalc.intervaloPing(feitos, t)`, so the spacing depends on how many pings have gone out. That interval probably grows once the early pings are done, which is the usual shape for this kind of schedule. If it does, a burst of lost or congested replies late in an event leaves the offset frozen on old data until the next slow ping, and nothing can hurry that ping.

The weakness is therefore twofold. No one can ask how old the estimate is, and nothing reacts when it gets old. `servidorMs` and `t` keep returning values built from `aplicado`, which still slews toward an `alvo` that may no longer match the server. Elsewhere in the program, `servidorMs` is gated at most on `sincronizado()`, and it feeds HUD timing and stage readiness checks, so a stale estimate flows straight into what the player sees.

I will record the arrival of every accepted sample on the client clock, in a new `ultimaAceitaMs`. I set it right after `congestionadas = 0` in `pong`, using the `cliente` value already computed from `m.chegadaNs()`. That is the same base `clienteMs()` uses, so the two subtract cleanly. Dropped replies never reach that line, whether out of range or congested, so staleness covers both a silent server and one whose replies keep being rejected.

From that I expose `idadeMs()`, the milliseconds since the last accepted sample. It returns positive infinity before the first one, so a comparison like "older than X" is naturally true there. I also expose `obsoleto()`, which is true only when the clock is synced and the age exceeds a fixed limit `IDADE_MAX_MS` of 20_000 ms. I tie it to `sincronizado` because before the first sample the clock is not synced at all, and `sincronizado()` already tells callers that. A private `idadeEm(double ms)` does the arithmetic so that `tick` can use the time it has already read rather than calling `clienteMs()` again.

The reaction goes into `tick`, after the `t0 == 0` early return, so it acts only while something is actually being timed. When the synced clock is stale and no recovery has happened within the last `IDADE_MAX_MS`, I set `proximoPingNs = agora`. The existing `agora >= proximoPingNs` check then sends a ping on the same tick, bumps `feitos`, and schedules the following ping from `intervaloPing` as usual. I record the time in `ultimaRecuperacaoMs` and count it in `recuperacoes`.

The file already offers an obvious alternative, `reiniciarPings()`. I do not use it here, because it also resets `feitos` to 0. In `pong`, the branch that sets `aplicado = alvo` outright is guarded by `feitos <= 8`. Resetting the count mid-event would reopen that snapping window for eight more pings. Under the other conditions in that guard, a forward target would then jump the applied offset instead of being slewed by `passo131`. A staleness recovery should only refresh the samples. How the offset moves should stay as it is, so moving the due time alone is the narrower tool. Callers who want the full restart still call `reiniciarPings()` as they do today.

The once-per-limit guard prevents a ping on every tick while the server stays silent. Without it, `idadeEm` keeps exceeding the limit and every tick would force a ping. With it, a dead link costs one extra ping per 20 s on top of the normal schedule. I do not clear `ultimaRecuperacaoMs` when a sample is accepted. A fresh sample makes the age small, so the check fails on its own. When staleness returns later, the old recovery time is long past and passes the guard.

Here is an example with a stale estimate. The last accepted sample arrived at client time 100_000 ms, and the schedule puts the next ping at 160_000 ms. At a tick at 125_000 ms the present lines do nothing, so no ping goes out for another 35 s. With the new lines the age is 25_000 ms, which is over 20_000, and `ultimaRecuperacaoMs` is NaN. So `proximoPingNs` becomes `agora`, a ping is sent at 125_000 ms, and the next one is scheduled from `intervaloPing`. If that reply is also lost, the next forced ping needs the age still over the limit and more than 20_000 ms since 125_000, which means after 145_000 ms.

In a healthy case, a sample was accepted at 118_000 ms and a tick runs at 125_000 ms. The age is 7_000 ms, nothing is forced, and the behaviour is identical to today. The same holds whenever `t0` is 0, because the new check sits after that return. It also holds before the first sample, because `sincronizado` is false then.

`limpar` has to forget the new state, or a later session would start out looking stale or inherit a recovery time. It resets `ultimaAceitaMs` and `ultimaRecuperacaoMs` to NaN and sets `recuperacoes` to 0. I leave the existing counters `rejeitadas`, `mudancas` and `saltos` alone there, since their handling is outside this task.

`diagnostico` gains two fields after the existing ones, ` idade=%.1fs recuperacoes=%d`. The age is shown in seconds, and as -1.0 when no sample has been accepted, so the line never prints "Infinity". Everything before the new fields keeps its order and format, so the existing diagnostic text is only extended. Its one known use passes it into a larger message, so the longer string is harmless. I also extend the header comment to describe the freshness tracking and the extra ping.

The edge cases are simple. A pong that arrives after `limpar` for a ping sent before it is still handled by the existing code, and it sets `ultimaAceitaMs` only if accepted, exactly as it would add a sample. The ping sent by a recovery is an ordinary `EvPingC2S` with the next `seq`, so the protocol does not change. `IDADE_MAX_MS` is larger than the 10_000 ms RTT cutoff, so a single slow but valid reply cannot on its own trigger a recovery before it could have arrived.

A test should pin down several things. `idadeMs()` is infinite and `obsoleto()` is false after `limpar`. An accepted sample resets the age, while out-of-range and congested replies do not. `tick` with a non-zero `t0` and an age over 20_000 ms sends exactly one ping, then none on the following ticks until another 20_000 ms pass. `feitos` is not reset, so the `feitos <= 8` snap in `pong` stays closed after a recovery. `diagnostico` ends with `idade=-1.0s recuperacoes=0` on a fresh clock.

@@ -4,7 +4,9 @@
  * rejects out-of-range or congested ones, and recomputes the target offset alvo from the kept
  * samples. The applied offset aplicado adopts the target at once on the first sample and may snap
  * during early pings; otherwise tick moves it toward the target with passo131. servidorMs and t
- * use aplicado, while tAlvo uses the target.
+ * use aplicado, while tAlvo uses the target. The arrival of the last accepted sample is kept so
+ * idadeMs and obsoleto can report how fresh the estimate is; while the event runs, a stale
+ * estimate gets one extra ping per IDADE_MAX_MS without restarting the ping count.
  */
 package com.dragonminez.champions.eventoaovivo.cliente;
 
@@ -37,12 +39,40 @@
 
     public static volatile LongSupplier T0_EXTRA = () -> 0L;
 
+    /**
+     * Without an accepted sample for this long, a synced estimate counts as stale.
+     */
+    private static final double IDADE_MAX_MS = 20_000;
+    /**
+     * Client milliseconds at which the last accepted sample arrived; NaN before the first one.
+     */
+    private static double ultimaAceitaMs = Double.NaN;
+    /**
+     * Client milliseconds of the last extra ping forced by a stale estimate; NaN when none yet.
+     */
+    private static double ultimaRecuperacaoMs = Double.NaN;
+    private static int recuperacoes;
+
     public static double clienteMs() { return BASE_MS + (System.nanoTime() - BASE_NS) / 1_000_000.0; }
     static double clienteMsDe(long ns) { return BASE_MS + (ns - BASE_NS) / 1_000_000.0; }
 
     public static double servidorMs() { return clienteMs() + aplicado; }
 
     public static boolean sincronizado() { return sincronizado; }
+
+    /**
+     * Milliseconds since the last accepted sample on the client clock; infinite before the first.
+     */
+    public static double idadeMs() { return idadeEm(clienteMs()); }
+
+    private static double idadeEm(double ms) {
+        return Double.isNaN(ultimaAceitaMs) ? Double.POSITIVE_INFINITY : ms - ultimaAceitaMs;
+    }
+
+    /**
+     * True when synced but no sample has been accepted for more than IDADE_MAX_MS.
+     */
+    public static boolean obsoleto() { return sincronizado && idadeMs() > IDADE_MAX_MS; }
 
     /**
      * Seconds since t0 on the estimated server clock; negative before the start.
@@ -61,6 +91,7 @@
         alvo = 0; aplicado = 0;
         sincronizado = false;
         feitos = 0; proximoPingNs = 0; tAnterior = Double.NaN;
+        ultimaAceitaMs = Double.NaN; ultimaRecuperacaoMs = Double.NaN; recuperacoes = 0;
     }
 
     private static int congestionadas;
@@ -77,6 +108,8 @@
             congestionadas++; rejeitadas++; return;
         }
         congestionadas = 0;
+        // Only accepted samples refresh the age; dropped and congested replies leave it growing.
+        ultimaAceitaMs = cliente;
         amostras = EvRelogioCalc.guardar(amostras, a);
         double antes = alvo;
         alvo = EvRelogioCalc.melhor(amostras);
@@ -101,9 +134,13 @@
     public static double erroMs() { return alvo - aplicado; }
 
     public static String diagnostico() {
+        double idade = idadeMs();
+        // The age is shown in seconds, or -1 while no sample has been accepted.
         return String.format(Locale.ROOT,
-                "offset=%.0fms erro=%.0fms rtt=%.0f/%.0fms amostras=%d rejeitadas=%d mudancas=%d saltos=%d",
-                aplicado, alvo - aplicado, rttMs(), ultimoRtt, amostras.size(), rejeitadas, mudancas, saltos);
+                "offset=%.0fms erro=%.0fms rtt=%.0f/%.0fms amostras=%d rejeitadas=%d mudancas=%d saltos=%d"
+                        + " idade=%.1fs recuperacoes=%d",
+                aplicado, alvo - aplicado, rttMs(), ultimoRtt, amostras.size(), rejeitadas, mudancas, saltos,
+                Double.isInfinite(idade) ? -1.0 : idade / 1000.0, recuperacoes);
     }
 
     private static int rejeitadas, mudancas, saltos;
@@ -139,6 +176,15 @@
         tAnterior = t0 == 0 ? Double.NaN : t(t0);
 
         if (t0 == 0) return;
+        // A stale estimate makes the next ping due now, at most once per IDADE_MAX_MS. The ping
+        // count is kept, so the early snapping in pong is not reopened as reiniciarPings would.
+        double agoraMs = clienteMsDe(agora);
+        if (sincronizado && idadeEm(agoraMs) > IDADE_MAX_MS
+                && (Double.isNaN(ultimaRecuperacaoMs) || agoraMs - ultimaRecuperacaoMs > IDADE_MAX_MS)) {
+            ultimaRecuperacaoMs = agoraMs;
+            recuperacoes++;
+            proximoPingNs = agora;
+        }
         if (agora >= proximoPingNs) {
             EvRede.paraServidor(new EvPacotes.EvPingC2S(seq++, agora));
             feitos++;
